The manual table copy tests claim that each start writes a new run log, but no test shows a task started twice with two logs that can be read back in run order. The log() helper has no ordering, so once a task has more than one run log its result depends on whatever order the database returns. The cancel test's name promises that copied tables are kept, yet it never looks at the target. Repeated starts need coverage: one log per start, logs read oldest first, the firing count going up, and copied rows kept after a cancel.

The file drives manual starts of table copy tasks. It inserts a task and its table entries, calls operate on dbc_table_copy with "start", runs the engine, and then reads the target database and the run log tables. Reads go through query, which joins rows with semicolons and columns with commas, so one string can pin down many rows at once. The log() helper selects state and the four counts from t_dbc_table_copy_log for the current task id.

The header comment ends with "Each start writes a new run log for the task." Two tests do start a task twice: the missing-table test turns auto-create on and starts again, and the cancel test starts a second time with a different cancel point. Neither checks how many logs there are. The missing-table test only checks that the row reached the target. The cancel test reads the items joined to their logs ordered by l.fid, which shows two logs only indirectly. No test checks ftrigged_count after a second start, or reads the second log's counts.

The log() helper has no ORDER BY, so with two logs for one task the row order is undefined. That is harmless while every caller sees exactly one log, but any check of a second run through log() would be fragile. The cancel test already relies on log ids growing with each run ("Ordered by log id, the first run's items come first"), so ordering log() by fid is consistent with the file. With one log nothing changes: startCopiesTheFilteredTables still gets "SUCCESS,2,2,0,0" and the missing-table test still gets "FAILED,3,1,1,1" after its first run.

I considered adding a parameter to log() to pick the latest run instead. That would push callers to read one run at a time and hide how many logs exist. One ordered string shows both the count and the order, which is the property the file claims. So log() returns all runs oldest first, and its comment says so.

The main addition is a test that starts the same task twice. The awkward part is that I can't tell from these lines what a copy does when the target table already holds rows, and no existing check pins that down. So between runs the test drops the target table and relies on auto-create, which startCopiesTheFilteredTables and the second half of the missing-table test already depend on. The source table t gets ids 1 and 2. The first run copies them and the target reads "1;2". Then the source gets id 3, the target table is dropped, and the second start should recreate it and read "1;2;3".

For that test, log() should read "SUCCESS,1,1,0,0;SUCCESS,1,1,0,0": one table, one success, no omissions or failures, in each of two logs. Without the ordering the string would still happen to match here, because both rows are equal. The item row counts are what make the order matter. Joined to their logs and ordered by l.fid, frow_count reads "2;3", since the first run saw two source rows and the second saw three. In reverse order it would read "3;2", which the check would catch. ftrigged_count should read "2", following the rule in the first test that one start counts one firing.

In the missing-table test, the second start should leave two items for the missing table. The first log's item was OMITTED, which the test already asserts. The second should be SUCCESS, because that run creates the table and copies its row, which the existing target check confirms. Reading the items with ftable_name='missing' ordered by l.fid should give "missing,OMITTED;missing,SUCCESS". I deliberately do not assert the whole second log there. The good table already holds id 1 from the first run, and what a re-copy onto existing rows does is not something these lines establish, so a full "FAILED,3,…" string would be a guess. ftrigged_count after two starts is "2", and I add that check too.

In the cancel test, the name promises that copied tables are kept, but nothing reads the target. After the second run, item A is SUCCESS before the cancel arrives, so the target table a should hold the one source row and query(tarUrl, "SELECT id FROM a") should read "1". I don't assert anything about b's target. Whether auto-create builds the table before the item is claimed is not visible in these lines, and an empty table and a missing table would need different checks. I also count the logs for the task, which should be "2" after two starts, each aborted. I leave ftrigged_count out of the cancel test, because whether a cancel interacts with the firing count is less clear.

The first test also gains a log count of "1" right after its checks. The single-log claim there currently rests on log() returning one row, and an explicit count makes a stray duplicate log visible even if its counts matched.

All new checks use helpers the file already calls: exec, query, task, table, operate and runEngine, plus the ISCB, srcUrl and tarUrl handles. No imports change, since assertEquals is already imported. The table names in the new test do not clash with other tests. Each test appears to build its tables from scratch, as the repeated CREATE TABLE statements for names like f1 suggest, and the new test follows the same pattern. exec with a single statement is already used for the UPDATE calls, so single-statement calls on srcUrl and tarUrl are fine.

The header comment changes slightly so it names the repeated starts it now checks. The existing sentence about each start writing a new run log stays, since that is still what the tests assert. No existing assertion is weakened or removed. Every old expected string stays, and log() only gains an ordering that doesn't affect single-log results.

@@ -2,7 +2,8 @@
  * Checks runs of table copy tasks started by hand. Each test inserts a task with its table
  * entries, starts it on dbc_table_copy and runs the job engine. It then checks target rows, the
  * run log's state and counts, and the log items, including row filters, missing target tables and
- * cancels. Each start writes a new run log for the task.
+ * cancels. Each start writes a new run log for the task, and repeated starts are checked to leave
+ * one log per start, read in the order they were written.
  */
 package kd.isc.dbc.platform.core;
 
@@ -12,8 +13,10 @@
 
 public class TableCopyTest extends JobTestBase {
 	String log() {
-		// Reads as state, then the counts of tables, successes, omissions and failures.
-		return query(ISCB, "SELECT fstate, ftable_count, fsuccess_count, fomitted_count, ffailed_count FROM t_dbc_table_copy_log WHERE ftable_copy_id=" + id);
+		// Reads as state, then the counts of tables, successes, omissions and failures. With more
+		// than one run, the logs follow fid, so the oldest run comes first.
+		return query(ISCB, "SELECT fstate, ftable_count, fsuccess_count, fomitted_count, ffailed_count FROM t_dbc_table_copy_log WHERE ftable_copy_id=" + id
+				+ " ORDER BY fid");
 	}
 
 	@Test
@@ -36,8 +39,32 @@
 		// its row count and the number of rows copied.
 		assertEquals("orders,SUCCESS,2,2;customer,SUCCESS,3,3", query(ISCB, "SELECT i.ftable_name, i.fstate, i.frow_count, i.fcomplete_count FROM t_dbc_tc_log_items i "
 				+ "JOIN t_dbc_table_copy_log l ON l.fid=i.fid WHERE l.ftable_copy_id=" + id + " ORDER BY i.fseq"));
-		// One start counts one firing.
+		// One start counts one firing and writes one log.
 		assertEquals("1", query(ISCB, "SELECT ftrigged_count FROM t_dbc_table_copy WHERE fid=" + id));
+		assertEquals("1", query(ISCB, "SELECT COUNT(*) FROM t_dbc_table_copy_log WHERE ftable_copy_id=" + id));
+	}
+
+	@Test
+	public void everyStartWritesItsOwnLog() throws Exception {
+		exec(srcUrl, "CREATE TABLE t (id INT PRIMARY KEY)", "INSERT INTO t VALUES (1), (2)");
+		task(true, "'manual'", null);
+		table("t", null, null, null);
+		operate("dbc_table_copy", id, "start");
+		runEngine();
+		assertEquals("1;2", query(tarUrl, "SELECT id FROM t ORDER BY id"));
+		// The source grows and the copied table is dropped, so the next start creates it again
+		// and copies every row.
+		exec(srcUrl, "INSERT INTO t VALUES (3)");
+		exec(tarUrl, "DROP TABLE t");
+		operate("dbc_table_copy", id, "start");
+		runEngine();
+		assertEquals("1;2;3", query(tarUrl, "SELECT id FROM t ORDER BY id"));
+		// Two starts leave two logs, the oldest first.
+		assertEquals("SUCCESS,1,1,0,0;SUCCESS,1,1,0,0", log());
+		// The first run saw two source rows and the second three.
+		assertEquals("2;3", query(ISCB, "SELECT i.frow_count FROM t_dbc_tc_log_items i JOIN t_dbc_table_copy_log l ON l.fid=i.fid WHERE l.ftable_copy_id=" + id
+				+ " ORDER BY l.fid"));
+		assertEquals("2", query(ISCB, "SELECT ftrigged_count FROM t_dbc_table_copy WHERE fid=" + id));
 	}
 
 	@Test
@@ -90,6 +117,9 @@
 		operate("dbc_table_copy", id, "start");
 		runEngine();
 		assertEquals("1", query(tarUrl, "SELECT id FROM missing"));
+		// The second start wrote its own log: the missing table was omitted first, then copied.
+		assertEquals("missing,OMITTED;missing,SUCCESS", query(ISCB, items + " AND i.ftable_name='missing' ORDER BY l.fid"));
+		assertEquals("2", query(ISCB, "SELECT ftrigged_count FROM t_dbc_table_copy WHERE fid=" + id));
 	}
 
 	@Test
@@ -113,5 +143,8 @@
 		// Ordered by log id, the first run's items come first. In the second log, A has succeeded
 		// before the cancel, and the log still ends ABORTED.
 		assertEquals("ABORTED,a,ABORTED;ABORTED,b,READY;ABORTED,a,SUCCESS;ABORTED,b,READY", query(ISCB, items));
+		// Each start wrote its own log, and the row A copied before the cancel stays in the target.
+		assertEquals("2", query(ISCB, "SELECT COUNT(*) FROM t_dbc_table_copy_log WHERE ftable_copy_id=" + id));
+		assertEquals("1", query(tarUrl, "SELECT id FROM a"));
 	}
 }
